A single incomplete LDAP provider record can keep the whole authorization server from starting. When the provider is enabled but its stored settings cannot be used, startup fails, and the admin app goes down with it. The server should start anyway, report the problem in its log, and run without LDAP sign-in, just as it does when no provider is enabled.

A user search filter stored without a search base should also count as usable. It should search from the base DN, as group search already does, including when a user DN pattern is stored too.

The LDAP provider bean is built while the application context starts, from whatever settings are stored. The present guard only asks whether a provider exists and is enabled. Past that point any setting in the record that the assembly rejects surfaces as an exception thrown out of the bean method, and a bean method that throws stops the context. One bad record therefore takes down the whole server, not just LDAP sign-in.

The comment above bindAuth.afterPropertiesSet() says this openly: it fails startup when neither a user search nor a DN pattern was set. That check is right in itself, because an authenticator with no way to find a user's DN is useless. What is wrong is the reach of the failure. This class also sets up the security of the admin app on the same server, so an administrator who saves an incomplete provider and restarts probably loses the very place where the record could be corrected.

The second part of the problem is that one sensible record is treated as incomplete. The user search is only configured when both the base and the filter are non-blank. A filter with no base is a reasonable thing to store: it means search from the base DN. The group search already works that way, since a null group base turns into an empty string there. For users, the same omission silently discards the filter, and nothing is logged about it.

Take an enabled provider with the filter (uid={0}), an empty user search base and no DN pattern. Today the combined condition is false, so setUserSearch is never called. The pattern branch is skipped as well, afterPropertiesSet() throws, and the server does not start. With the new condition only the filter is tested, the base passed on is the empty string, a search under the base DN is configured, and the check passes. The method goes on to return a working provider.

Now take an enabled provider with no filter and no DN pattern. Today that too ends in the exception from afterPropertiesSet(). Afterwards the same exception is still thrown at the same point, but it is caught inside the bean method, logged with its cause, and the method returns null. Null is already the result for a missing or disabled provider, and the first chain already tests for it before registering the LDAP provider, so no new state has to be taught to anything downstream.

I considered checking the settings up front and returning null when the filter and the pattern are both blank. That handles one case and leaves the others: a missing URL, a name that does not parse, or a truststore that cannot be loaded would probably still throw from the library or the socket factory. Repeating those rules here would also mean keeping them in step with the libraries. Letting the existing checks do their work and catching what they throw covers them all in one place.

The call that reads the record stays outside the guarded part on purpose. If the settings cannot be read at all, something is wrong with the store or with the service, not with the LDAP record, and hiding that behind a missing sign-in method would mislead. So getLdapProviderWithRealBindPassword() still fails startup when it throws. I invert the guard into an early return, which leaves the assembly as one block that can be caught as a whole without being rearranged.

I catch RuntimeException rather than Exception. The method declares no checked exceptions and compiles that way, so unchecked ones are what the assembly can raise in the ordinary course. Errors such as running out of memory should still stop the server. The log entry goes out at error level with the exception attached, because an enabled provider that does nothing is a fault someone has to act on. It also says that a restart is needed, since the provider is assembled only once.

One visible difference touches records that work today. If a DN pattern and a filter are both stored but the base is blank, only the pattern is used at present. From now on the pattern is still tried first, and a user it does not match is then looked up through the filter under the base DN. I think that is what the person who stored the filter wanted, but it does mean that some sign-ins which fail today can succeed. A stored base without a filter stays as it is and configures no search.

A base made only of spaces needs care, because the condition no longer screens it out. Handing it on as it stands would give the search a name that probably does not parse. Using defaultIfBlank turns null, empty and whitespace-only values into the same empty string, so all three mean the base DN. A non-blank base reaches the search unchanged.

The bean method keeps its name, parameters and return type. LdapLoginTest calls it directly on a new SecurityConfig, and that call continues to compile and to get a provider for usable settings. If any test expects an exception for a broken record, it would have to expect null instead; that still has to be checked. Several comments also stop being true, namely the class overview, the one about failing startup and the one in the first chain about an enabled provider, so they need to say usable as well as enabled.

Tests should pin down four things by calling the method directly. Enabled settings with neither filter nor pattern return null and do not throw. A filter with a null, empty or blank base returns a provider, and ideally a user directly under the base DN can sign in through it. A disabled or missing provider still returns null. Finally, an exception from the settings service still leaves the method, so that the catch does not quietly grow to cover it.

@@ -3,8 +3,9 @@
  * chains share the injected logout success handler, the DAO provider and an optional LDAP
  * provider. The first chain covers the login, logout and OAuth2 paths. The second covers the admin
  * app, actuator, H2 console and API docs. The LDAP provider is assembled once from stored provider
- * settings and is null when none is enabled, so both chains then check only internal users. The
- * session cookie and the first chain's CSRF cookie get fixed names.
+ * settings and is null when none is enabled or when the enabled one has settings that cannot be
+ * used, so both chains then check only internal users. The session cookie and the first chain's
+ * CSRF cookie get fixed names.
  */
 package com.wellerix.migration.cma.authorization.server.config;
 
@@ -97,6 +98,19 @@
     return new CmaGrantedAuthoritiesMapper(roleService);
   }
 
+  /**
+   * Assembles the LDAP provider from the stored settings, once at startup.
+   * <p>
+   * Settings that cannot be used are logged and leave LDAP sign-in out. They do not stop the
+   * server, because it also serves the admin app. A failure to read the settings is not caught.
+   *
+   * @param ldapProviderService A {@link LdapProviderService} to read the stored settings from.
+   * @param grantedAuthoritiesMapper A {@link GrantedAuthoritiesMapper} to translate LDAP groups.
+   * @param userDetailsContextMapper A {@link UserDetailsContextMapper} to build the user details.
+   * @param truststoreProperties The {@link TruststoreProperties} to use for ldaps URLs.
+   * @return The configured {@link LdapAuthenticationProvider}, or null when no provider is enabled
+   * or its settings cannot be used.
+   */
   @Bean
   public LdapAuthenticationProvider ldapAuthenticationProvider(
       LdapProviderService ldapProviderService,
@@ -106,7 +120,12 @@
 
     LdapProvider ldapProvider = ldapProviderService.getLdapProviderWithRealBindPassword();
 
-    if (ldapProvider != null && ldapProvider.isEnabled()) {
+    if (ldapProvider == null || !ldapProvider.isEnabled()) {
+      return null;
+    }
+
+    // Only the assembly is guarded; a failure to read the settings above still stops the startup.
+    try {
       final LdapContextSource contextSource = new LdapContextSource();
       contextSource.setUrl(ldapProvider.getUrl());
       // The user DN pattern and the search bases are relative to the base DN.
@@ -158,12 +177,12 @@
 
       BindAuthenticator bindAuth = new BindAuthenticator(contextSource);
 
-      // A search is set only when both base and filter exist, e.g. filter (uid={0}) under
-      // ou=people, with {0} replaced by the login name.
-      if (StringUtils.isNotBlank(ldapProvider.getUserSearchDn())
-          && StringUtils.isNotBlank(ldapProvider.getUserFilterDn())) {
-
-        bindAuth.setUserSearch(new FilterBasedLdapUserSearch(ldapProvider.getUserSearchDn(),
+      // A search is set whenever a filter exists, e.g. filter (uid={0}) under ou=people, with {0}
+      // replaced by the login name. A blank base becomes "", which searches from the context's
+      // base DN, as the group search below does.
+      if (StringUtils.isNotBlank(ldapProvider.getUserFilterDn())) {
+        bindAuth.setUserSearch(new FilterBasedLdapUserSearch(
+            StringUtils.defaultIfBlank(ldapProvider.getUserSearchDn(), ""),
             ldapProvider.getUserFilterDn(),
             contextSource));
       }
@@ -173,8 +192,8 @@
         bindAuth.setUserDnPatterns(new String[]{ldapProvider.getUserDn()});
       }
 
-      // Fails startup when neither a user search nor a DN pattern was set, since one is needed to
-      // find the user's DN.
+      // Throws when neither a user search nor a DN pattern was set, since one is needed to find the
+      // user's DN. The catch below then leaves LDAP sign-in out.
       bindAuth.afterPropertiesSet();
 
       // A null group base becomes "", which searches from the context's base DN.
@@ -199,9 +218,14 @@
       provider.setAuthoritiesMapper(grantedAuthoritiesMapper);
 
       return provider;
+    } catch (RuntimeException e) {
+      // Same result as for a disabled provider, so the server starts and the admin app stays
+      // available for correcting the settings.
+      LOGGER.error("The enabled LDAP provider has settings that cannot be used. "
+          + "LDAP sign-in is unavailable until they are corrected and the server is restarted.", e);
+
+      return null;
     }
-
-    return null;
   }
 
   /**
@@ -292,7 +316,8 @@
             .logoutSuccessHandler(logoutSuccessHandler))
         .authenticationProvider(daoAuthenticationProvider);
 
-    // Without an enabled LDAP provider at startup, only internal users can sign in here.
+    // Without an enabled LDAP provider with usable settings at startup, only internal users can
+    // sign in here.
     if (ldapAuthenticationProvider != null) {
       http.authenticationProvider(ldapAuthenticationProvider);
     }
